Binding a QQ account from this screen can hang. The screen shows the "授权中" progress dialog and starts QQ authorization. The QQ client's answer, though, comes back to this activity as an activity result, and the activity never passes it on to the share SDK. So the listener may never fire, and the dialog stays up with no way forward.

The screen can also be rebuilt while QQ is in front. In that case it starts a second authorization instead of picking up the one already under way.

Authorization should reliably end in a toast, a bind request or a clean close.

Today `onCreate` shows the progress dialog and calls `qqOauth`. That calls `doOauthVerify` on the shared `UMShareAPI` with an anonymous `UMAuthListener`. Every useful outcome hangs off that listener. `onComplete` checks the map and calls `bindQQ`, `onError` toasts and finishes, and `onCancel` finishes quietly. Since `finish` is overridden to hide the dialog, the dialog only goes away once one of those callbacks runs.

The weak point is how the result reaches the listener. The QQ client is a separate app. It is started for a result, and when it returns, Android delivers the outcome to this activity's `onActivityResult`. The Umeng SDK only learns about it, and only calls the listener, when the host activity hands that call on to `UMShareAPI.get(...).onActivityResult`. This class does not override `onActivityResult` at all.

Take a user who approves in QQ. QQ returns, say, resultCode -1 with an intent carrying the token. The activity receives it and does nothing with it, the listener probably never runs, and "授权中" stays on screen. The user can only back out. With the result forwarded, the same return leads to `onComplete`, then to `bindQQ` and a finish.

The second gap is recreation. While the QQ client is in front, this activity sits in the background and can be destroyed and rebuilt. On rebuild, `onCreate` runs again with a non-null `savedInstanceState` and unconditionally calls `qqOauth`. That throws the user into a second authorization, and the answer to the first one has nowhere to go.

The SDK has a matching pair for this case. `onSaveInstanceState` on `UMShareAPI` stores the pending-auth state in the bundle. `fetchAuthResultWithBundle` on the new instance then delivers the result to a fresh listener. This is probably available in the SDK version in use, since `doOauthVerify` comes from the same generation of the API. Still, a build against the real dependency has to confirm it.

Using it needs the listener in more than one place, so I turn the inline anonymous class into a small factory, `newAuthListener()`. It returns a new listener each time, and `qqOauth` and the recreation path both use it. Keeping it as a method, not a field, means the callback bodies stay at the same indentation, and each caller gets its own instance. The listener has no per-call state, so sharing one would also work. A method just reads more naturally next to `qqOauth`.

Recreation is not always mid-authorization, though. Once `onComplete` has run, the token has gone to `bindQQ`, and the pending `Task` belongs to the old instance. If the screen is rebuilt then, `fetchAuthResultWithBundle` has nothing to deliver, so the new instance would sit behind its dialog forever. I therefore keep a plain `authorizing` flag. `qqOauth` sets it, `onComplete` clears it first thing, and `onSaveInstanceState` writes it under a private key next to the SDK's own state.

On rebuild the flag decides the path. If it is true, the new instance restores the flag and collects the pending result. If it is false, the bind outcome is already lost with the old instance, and starting a second authorization would bind again, so the screen simply finishes. `onError` and `onCancel` do not need to clear the flag, because both finish right away and no state is saved after that. The key lives only in the instance bundle and is not a stored format anyone else reads.

I also call `release()` on `UMShareAPI` in `onDestroy`. The SDK holds on to the listener of a pending authorization, and that listener captures this activity. After a rebuild the old instance's listener should not linger, because the new instance now owns the result through the bundle. All three lifecycle overrides call `super` first and go through `this.getActivity()`, the way the existing code reaches the SDK. `onActivityResult` needs `android.content.Intent`, which I import.

Nothing else changes. The toasts, the uid check, the `bindQQ` request and its finish-on-any-result behaviour stay exactly as they are, and so do the `qqBind` scheme name and the public `qqOauth` method. The only behavioural differences a user sees are that a QQ return now actually ends the flow, and that a rebuilt screen either resumes the pending authorization or closes instead of starting over.

A test should pin down three cases. First, an activity result arriving after `qqOauth` reaches the listener, so that for example an error result toasts and finishes. Second, a rebuild with the flag true calls `fetchAuthResultWithBundle` and does not call `doOauthVerify`. Third, a rebuild after `onComplete`, with the flag false, finishes the activity without a new authorization. A fresh start with a null bundle should still behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,16 +25,36 @@
 @SchemeName("qqBind")
 public class QQBindActivity extends MagBaseActivity {
 
+    private static final String KEY_AUTHORIZING = "qq_bind_authorizing";
+
+    // True while a QQ authorization is out and its result has not reached the listener yet.
+    private boolean authorizing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showProgress("授权中");
-        qqOauth();
+        if (savedInstanceState == null) {
+            qqOauth();
+        } else if (savedInstanceState.getBoolean(KEY_AUTHORIZING)) {
+            // The screen was rebuilt while QQ was in front; collect that pending result instead of
+            // opening a second authorization.
+            authorizing = true;
+            UMShareAPI.get(this.getActivity()).fetchAuthResultWithBundle(this.getActivity(), savedInstanceState, newAuthListener());
+        } else {
+            // The previous instance had already handed the token to bindQQ and its outcome is gone.
+            finish();
+        }
     }
 
     public void qqOauth() {
+        authorizing = true;
         UMShareAPI umShareAPI = UMShareAPI.get(this.getActivity());
-        umShareAPI.doOauthVerify(this.getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
+        umShareAPI.doOauthVerify(this.getActivity(), SHARE_MEDIA.QQ, newAuthListener());
+    }
+
+    private UMAuthListener newAuthListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -41,6 +62,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // From here on the result is in hand; a rebuilt screen has nothing left to collect.
+                authorizing = false;
                 // A null map or an empty uid counts as a failure even though the callback reported
                 // completion.
                 if(map == null || TextUtils.isEmpty(map.get("uid"))) {
@@ -65,7 +88,7 @@
                 // Cancelling closes the screen quietly, without the failure toast.
                 finish();
             }
-        });
+        };
     }
 
     private void bindQQ(String accessToken, String openId) {
@@ -90,6 +113,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client reports back through this screen; without handing it on, the listener
+        // never fires and the progress dialog stays up.
+        UMShareAPI.get(this.getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UMShareAPI.get(this.getActivity()).onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZING, authorizing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this.getActivity()).release();
+    }
+
+    @Override
     public void finish() {
         // Hiding the dialog here covers every path in this class that ends in finish().
         hideProgress();
